On the home search screen, a query entered before the coupons list has attached never reaches it. The products side can answer the search while the coupons side has nothing for it, and the shopper has to search again before coupons respond. We want the coupons list to catch up: once it attaches, it should receive the most recent search it missed, in the same search mode. Only the latest missed search matters, and a search the shopper has since closed must not come back. Searches made after the list has attached should behave as they do today.

The gap is in performCouponSearch. It forwards a query only when isCouponFeatureEnabled() is true and couponsListView is not null, and otherwise does nothing. The field comment says the same: the view stays null until the coupons fragment calls viewAttached, and until then every coupon search is skipped. viewAttached itself only stores the reference. So a query that arrives early is lost for good, even though the view that wanted it may turn up moments later.

Take a shopper who searches for "milk" while couponsListView is still null. Under the present lines the condition is false, onReceiveSearchText is never called, and when viewAttached runs the new view is told nothing. With the change, "milk" and its SearchType are held, and after the attach onReceiveSearchText gets "milk" with that same type. If "mil" and then "milk" both arrive early, the second replaces the first, so the view receives one call, for "milk". Today it receives none in either case.

I keep one pending search rather than a queue. Each query supersedes the one before it, so replaying older ones would only cause work whose result is immediately obsolete. The text and the type have to be kept together, because the type tells the coupons view which mode to search in and the method already promises to pass it on unchanged. Two nullable fields are enough for that. The text doubles as the marker for whether something is waiting, since the parameter is declared @NonNull.

The alternative is to have viewAttached read whatever is in the search box at that moment and search for that. I prefer remembering what was actually asked: the box may hold text that was never submitted, and its content says nothing about the mode of the missed search. Remembering the last search even after it was delivered, and sending it to every newly attached view, would also be possible. That goes further than the need, and it could repeat a search, along with any reporting that probably follows from it, for a view that restored its own state.

Timing on attach needs care. The name viewAttached suggests the fragment probably calls it early in its life, possibly before its own widgets are ready, and I still have to check that. Calling onReceiveSearchText straight from there would be risky, so I post the replay on resultsViewPager and let the current setup finish first. The post happens only when a search is pending. A callback during activity start-up, with no search made yet, therefore never touches the pager, which might not be bound at that point.

Posting opens a small window in which a newer search can arrive after the attach but before the replay runs. That newer search goes directly to the view, and an older replay behind it would overwrite it. To prevent that, performCouponSearch clears the pending search first on every call, and the runnable looks at the field again when it runs. If nothing is waiting any more, it does nothing. The replay goes through performCouponSearch too, so the feature flag is read again, and a search held while the feature was on is dropped if it is off by then.

Closing is the other way a held search becomes stale. onClose already resets the tab titles after the parent's handling, and the pending search has to be cleared there as well. Otherwise a list attaching later would load coupons for a query the shopper has abandoned. I clear it after super.onClose() so that anything the parent does while closing cannot leave a search behind.

Tests should pin down that an early search is delivered exactly once after viewAttached, with its text and type intact, and that the later of two early searches wins. They should also cover a search made between the attach and the posted replay, a close before the attach, and the feature being off, which must lead to no call. With the view already attached, each search should still be forwarded immediately and once. InStoreHomeFragment starts this activity through buildIntent(activity), and nothing about that call needs to change.

@@ -69,10 +69,16 @@
     @BindString(R.string.home_search_coupons_tab_title)
     String couponTabTitle;
     /**
-     * Stays null until the coupons fragment calls viewAttached. Until then every coupon search is
-     * skipped.
+     * Stays null until the coupons fragment calls viewAttached. Until then the latest coupon
+     * search is held back and sent once the view has attached.
      */
     private CouponsListContract.View couponsListView;
+    /**
+     * Latest coupon search that arrived before the coupons view attached. The text is null when no
+     * search is waiting.
+     */
+    private String pendingCouponSearchText;
+    private SearchType pendingCouponSearchType;
 
     /**
      * Builds an intent that starts this activity.
@@ -148,6 +154,9 @@
     @Override
     protected void onClose() {
         super.onClose();
+
+        // A closed search must not reach a coupons view that attaches later.
+        clearPendingCouponSearch();
 
         // Runs after the parent's close handling so that the tabs fall back to their plain titles.
         clearTabTitle();
@@ -267,14 +276,28 @@
     }
 
     /**
-     * cficSearchEvent is forwarded unchanged to the coupons view.
+     * cficSearchEvent is forwarded unchanged to the coupons view, either at once or, when the view
+     * has not attached yet, after viewAttached.
      */
     private void performCouponSearch(@NonNull String searchText, SearchType cficSearchEvent) {
-        if (isCouponFeatureEnabled() && couponsListView != null) {
-            // couponsListView is set only through viewAttached, so the search is skipped until
-            // the coupons fragment has attached.
-            couponsListView.onReceiveSearchText(searchText, cficSearchEvent);
-        }
+        // Every search supersedes one that is still waiting.
+        clearPendingCouponSearch();
+
+        if (!isCouponFeatureEnabled()) {
+            return;
+        }
+
+        if (couponsListView == null) {
+            pendingCouponSearchText = searchText;
+            pendingCouponSearchType = cficSearchEvent;
+            return;
+        }
+        couponsListView.onReceiveSearchText(searchText, cficSearchEvent);
+    }
+
+    private void clearPendingCouponSearch() {
+        pendingCouponSearchText = null;
+        pendingCouponSearchType = null;
     }
 
     private boolean isCouponFeatureEnabled() {
@@ -288,6 +311,19 @@
     public void viewAttached(CouponsListContract.View couponsListView) {
         // Keeps only the most recent coupons view. A later attach replaces the earlier one.
         this.couponsListView = couponsListView;
+
+        if (pendingCouponSearchText != null) {
+            // Posted so that the fragment can finish its own setup before it receives the search.
+            resultsViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer search or a close may have cleared the waiting search meanwhile.
+                    if (pendingCouponSearchText != null) {
+                        performCouponSearch(pendingCouponSearchText, pendingCouponSearchType);
+                    }
+                }
+            });
+        }
     }
 
     @Override
